The progress dialog test can pass without proving what it claims. It never confirms that a dialog is up before the request ends, so if the second dialog fails to appear, the cancel check looks at the one already closed by the error case and still succeeds. The test should fail whenever there was no open dialog to close, so that a broken cancel path cannot go unnoticed.

The test shows the progress dialog, ends a request through RequestCallBackImpl and then asks ShadowDialog.getLatestDialog() whether that dialog is still showing. It does this once for onError and once for onCancelled. In both halves the only assertion comes after the callback, and it is a negative one: the dialog is not showing. A dialog that never came up satisfies that just as well as one the callback closed, so the assertion alone does not say which of the two happened.

The second half is where this really bites. getLatestDialog() returns the most recent dialog shown, whichever call showed it. Suppose the second showProgressDialog does nothing, say because the helper believes a dialog is still up, and suppose onCancelled does not close anything either. The latest dialog is then still the one from the error case, which the first assertion has just found closed. isShowing() gives false, assertFalse passes, and the test is green although neither the showing nor the cancelling worked. With the new lines the same situation stops before onCancelled is called: the latest dialog reports false where true is required, and the message says that no dialog was up.

In the healthy case the values are simple. After each showing, isShowing() is true. After onError or onCancelled on that same dialog it is false, and the test passes as it does today. If only onCancelled is broken, the second dialog is true before and still true after, so the last assertion fails, now with a message naming the cancel path. The first half gains the same footing: a dialog that is created but closed again before onError runs is caught, where today it passes.

I could put an assertTrue after each of the two showings and leave the rest alone, but the showing, the lookup and the check belong together, and doing them in one small helper means neither half can forget the check. The helper hands back the dialog it verified, and the assertions after the callbacks use that object instead of asking for the latest one again. This ties the before and after checks to one dialog even if a callback were to show another. I considered requiring the second dialog to be a different object from the first, but the helper class may well reuse one instance, and that is legitimate; what matters is that it is open again.

If no dialog has been shown at all, getLatestDialog() probably gives null and the test ends with a NullPointerException, as it would today. That is still a failure, so I leave it without a separate check. The error case keeps false as its second argument and the loading text stays the same. The only other thing needed is the import of Dialog for the returned type.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -91,14 +92,25 @@
     @Test
     public void failedOrCancelledRequestClosesTheProgressDialog() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ProgressDialogUtils.showProgressDialog(activity, "加载中");
+        Dialog failing = showOpenProgressDialog(activity);
         // The error path with false as its second argument must dismiss the dialog shown just
         // before.
         activity.new RequestCallBackImpl().onError(new Exception("offline"), false);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A fresh dialog is shown so that the cancel path is checked on its own.
+        assertFalse("dialog still open after the request failed", failing.isShowing());
+        // The dialog is shown again, and found open again, so that the cancel path is checked on
+        // its own.
+        Dialog cancelling = showOpenProgressDialog(activity);
+        activity.new RequestCallBackImpl().onCancelled(new Callback.CancelledException("closed"));
+        assertFalse("dialog still open after the request was cancelled", cancelling.isShowing());
+    }
+
+    /** Shows the progress dialog, checks that it is open and returns it. */
+    private static Dialog showOpenProgressDialog(BaseActivity activity) {
         ProgressDialogUtils.showProgressDialog(activity, "加载中");
-        activity.new RequestCallBackImpl().onCancelled(new Callback.CancelledException("closed"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog may be an earlier one that is already closed. Without this check a
+        // dialog that never came up would pass for one that the request closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog open before the request ends", dialog.isShowing());
+        return dialog;
     }
 }
